The update tests only check two outcomes: a download whose archive carries the app's own signature gets installed, and a download with no archive information at all gets deleted. The case that matters most for safety is not covered: an archive that names the app's package but is signed with a different key. Nothing checks that a leftover COF.APK is fully replaced, or that an update still works after a rejected one. The download helper also cannot be used twice in one test. These update tests should be added.

The update path in these tests has one entry point, download(). It mounts external storage, builds a SplashActivity, waits until ShadowDialog.getLatestDialog() is non-null, taps the view whose text is "更新", then reads the latest dialog again as the progress dialog and waits for it to close. Two tests build on it. updateDownloadsThePackageAndInstallsOneSignedLikeTheApp gives the installed package and the archive at download/COF.APK the same signature, c0f1, and expects a package-archive VIEW intent. updateShowsProgressAndDeletesAForeignPackage registers no archive info and expects the file to be gone, the toast "更新出现异常" and no started activity.

The header comment says the activity starts an install only when the archive's signatures match the installed app's. The tests never present an archive whose signatures differ. "No archive info" is a weaker case. An implementation that only checks that getPackageArchiveInfo returned something, and never compares signatures, passes both tests. The missing case is an archive with the right packageName and a different signature. It has to be rejected in the same way as the unknown archive: the file is deleted, the same toast appears, and nothing is started.

Two more gaps follow from the same path. First, the existing install test writes into a directory that probably starts empty, so nothing shows that a stale COF.APK from an earlier attempt is replaced. If an old file is longer than the new package and the write does not truncate, the tail of the old bytes would survive and the archive would be corrupt. Second, nothing shows that after a rejected download a second attempt still downloads and installs. That is the normal way a user recovers, and it also tests that the rejection leaves no state behind that blocks the next download.

The second gap runs into a real weakness in download(). It waits for "any latest dialog", so if a test calls it twice, the wait returns at once with the previous progress dialog. find() then looks for "更新" in that dialog's decor view, gets null and throws. I fix this in the helper rather than working around it in the test. download() records the latest dialog before it builds the activity and waits for a latest dialog that is non-null and different from that one. For the existing single-call tests, before is null at the start, so the condition is the same as today's. The record is taken before setup() in case the activity ever shows the dialog synchronously.

The setup in the install test is about fifteen lines: generate bytes, serve them, set the installed signatures, build a PackageInfo, register it at the archive path. Three new tests need the same steps with different signatures. Copying it three times would let the path string and the package name drift, so I move it into two helpers. serve(size, seed) fills a byte array from a seeded Random, serves it as COF1_1_3.apk and returns it. archive(ours, archived) sets the installed package's signatures, registers an archive of com.obvetor.cof at download/COF.APK with the archived signatures, and returns that file.

serve has to be an instance method because it uses the server field the tests already use. archive can stay static like download and find. The install test then shrinks to serve(50001, 7) plus archive(ours, ours). Its assertions stay as they are, and so does the comment about the fixed seed, because the seed is still 7 and the size still 50001.

Another option is to parameterise the install test over pairs of signatures. The outcomes differ too much for that: one expects an intent and identical bytes, the other expects a missing file and a toast. A parameterised test would need branches in its body. Separate named tests, each a few lines long on top of the helpers, read better and fail with a clearer name.

The foreign-key test serves the same 50001 bytes and calls archive with c0f1 installed and bad0 in the archive. Both strings are valid hex for the Signature constructor. It then asserts the file does not exist, the latest toast is "更新出现异常" and getNextStartedActivity() is null. These are exactly the checks the unknown-archive test makes, which is the point: both must be rejected the same way.

For the stale-file test, I write 60000 bytes from seed 3 to download/COF.APK before the download, creating the parent directory first. The served package uses seed 11 and is 50001 bytes long. After the download, Files.readAllBytes must equal the served array. Under a correct, truncating write the result is those 50001 bytes. If the write kept the old tail, the file would stay 60000 bytes long, the array comparison would fail on length, and the test would catch it. The test also checks that the started intent's data string is "file://" plus the path, so an overwritten file is still installed.

In the retry test, the first call uses bad0 in the archive and asserts the file is gone and the first activity started nothing. Then archive(ours, ours) re-registers archive info for the same path. setPackageArchiveInfo keyed on the path probably replaces the earlier entry; that is the shadow's usual map behaviour, though I still have to check it. download() is then called again. The second activity's next started intent must be the install VIEW intent for "file://" plus the path, and the bytes must equal the served package. I do not assert on the toast after the second run. The first run's "更新出现异常" would still be the latest toast, so checking for its absence would prove nothing.

Some other possible cases stay out because their expected result is not set down anywhere in these lines. These are an archive with no signatures, an archive with an extra signature beyond the app's, and a different package name with the same key. Any assertion I wrote for them would be a guess about how the activity compares signatures, not a statement of its intended behaviour.

No existing check is loosened. The unknown-archive test keeps its body and comment. The install test keeps every assertion. download() keeps its progress assertion and its return value. find() is untouched. The file header is updated to say that a leftover file is replaced, that an archive signed with another key is rejected just like an unknown one, and that a later matching attempt still installs. It also names the two new helpers, so the header stays true.

No new imports are needed. File, Files, Random, Signature, PackageInfo and PackageManager are already imported, and they are all still used after the setup moves into the helpers. Dialog is already imported for the progress dialog and now also types the recorded previous dialog.

The retry test is the one most likely to show timing problems, because two activities share one test. The first activity has finished its download before download() returns, since the helper waits for the progress dialog to close. The second activity starts from a quiet state, and the shared state includes the latest-dialog record, which the changed wait now accounts for.

@@ -2,9 +2,12 @@
  * Tests what SplashActivity does on start and on its buttons. It sets up the application, image
  * loader and user fields, registers the device with the test server, shows the ad, the community
  * button and the update dialog as the server answers, and leaves them out when the answers say so.
- * The update path downloads the package to download/COF.APK and starts an install only when the
- * archive's signatures match the installed app's. Otherwise it deletes the file and shows a toast.
- * download() and find() are shared helpers that drive the dialogs.
+ * The update path downloads the package to download/COF.APK, replacing any leftover there, and
+ * starts an install only when the archive's signatures match the installed app's. Otherwise,
+ * whether the archive is unknown or signed with another key, it deletes the file and shows a
+ * toast, and a later attempt with a matching archive still installs. download() and find() are
+ * shared helpers that drive the dialogs; serve() and archive() set up the served package and the
+ * signatures of the installed app and the archive.
  */
 package com.obvetor.cof.activity;
 
@@ -128,20 +131,12 @@
 
 	@Test
 	public void updateDownloadsThePackageAndInstallsOneSignedLikeTheApp() throws Exception {
-		byte[] pkg = new byte[50001];
 		// A fixed seed of 7 makes the 50001 bytes the same on every run.
-		new Random(7).nextBytes(pkg);
-		server.setFile("COF1_1_3.apk", pkg);
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		byte[] pkg = serve(50001, 7);
 		// The installed package and the archive at download/COF.APK carry the same signature, so
 		// the download is accepted.
 		Signature[] ours = { new Signature("c0f1") };
-		shadowOf(pm).getInternalMutablePackageInfo("com.obvetor.cof").signatures = ours;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.obvetor.cof";
-		archive.signatures = ours;
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/COF.APK");
-		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+		File apk = archive(ours, ours);
 		SplashActivity a = download();
 
 		assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
@@ -162,6 +157,60 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/COF.APK").exists());
 		assertEquals("更新出现异常", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateDeletesAPackageSignedWithAnotherKey() throws Exception {
+		serve(50001, 7);
+		// The archive names the app's own package but carries a different signature, so it must
+		// be rejected exactly like an unknown archive.
+		File apk = archive(new Signature[] { new Signature("c0f1") }, new Signature[] { new Signature("bad0") });
+		SplashActivity a = download();
+
+		assertFalse(apk.exists());
+		assertEquals("更新出现异常", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateReplacesALeftoverPackage() throws Exception {
+		byte[] pkg = serve(50001, 11);
+		Signature[] ours = { new Signature("c0f1") };
+		File apk = archive(ours, ours);
+		// A leftover from an earlier attempt, longer than the new package, sits at the target
+		// path; none of its bytes may survive the download.
+		byte[] stale = new byte[60000];
+		new Random(3).nextBytes(stale);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		SplashActivity a = download();
+
+		assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk, install.getDataString());
+	}
+
+	@Test
+	public void updateInstallsAfterARejectedDownload() throws Exception {
+		byte[] pkg = serve(50001, 7);
+		Signature[] ours = { new Signature("c0f1") };
+		File apk = archive(ours, new Signature[] { new Signature("bad0") });
+		SplashActivity first = download();
+
+		assertFalse(apk.exists());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// A properly signed archive now stands at the same path, so a second attempt must
+		// download it again and install it.
+		archive(ours, ours);
+		SplashActivity second = download();
+
+		assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
 	}
 
 	@Test
@@ -177,12 +226,42 @@
 		assertTrue(qq.getDataString().startsWith("http://jq.qq.com/"));
 	}
 
-	/** Mounts storage, starts the app and taps 更新; returns once the download dialog has closed. */
+	/** Serves size bytes drawn from the given seed as COF1_1_3.apk and returns them. */
+	private byte[] serve(int size, long seed) {
+		byte[] pkg = new byte[size];
+		new Random(seed).nextBytes(pkg);
+		server.setFile("COF1_1_3.apk", pkg);
+		return pkg;
+	}
+
+	/**
+	 * Gives the installed app the signatures in ours, registers an archive of the same package at
+	 * download/COF.APK signed with archived, and returns that file.
+	 */
+	private static File archive(Signature[] ours, Signature[] archived) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo("com.obvetor.cof").signatures = ours;
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.obvetor.cof";
+		info.signatures = archived;
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/COF.APK");
+		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
+		return apk;
+	}
+
+	/**
+	 * Mounts storage, starts the app and taps 更新; returns once the download dialog has closed.
+	 * It may be called more than once in a test.
+	 */
 	private static SplashActivity download() throws Exception {
 		// Mounted storage lets the download write under external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A dialog left from an earlier download in the same test must not be mistaken for the
+		// new update dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		SplashActivity a = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-		TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before);
 		// The update button is found by its text in the dialog's decor view.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
 		// Pressing the update button replaces the latest dialog with the progress dialog, so it is
